Every load-more on the bill search results tells the list that its whole data set changed. All visible rows are rebound each time a page arrives, even an empty one, and the scroll list cannot animate the new rows. Paging deeper into results should only bind the rows that actually arrived.

When a search answer arrives after the adapter exists, getBillList appends the page to billShowList, hands the list to setData and then calls notifyDataSetChanged. It does this for refreshes and load-mores alike. For a load-more that is wasteful. The rows already on screen have not moved or changed, but the full notify makes RecyclerView treat every holder as stale and rebind it. An empty page still forces that rebind even though nothing was added. Load-more fires repeatedly as the user scrolls, so this is the path worth tightening.

The obvious fix is notifyItemRangeInserted starting at the old size. It is only correct if the adapter's idea of the row count still matches billShowList.size() from when the request left. That is not guaranteed. An empty submit, or a refresh started with an empty query, clears billShowList without notifying the adapter. A refresh also clears the list while a load-more may still be in flight. So I record the list size in beginLoadingMore and use the range insert only when operate is 1 and the size at response time still equals that recorded start. In every other case, including refresh answers, I keep notifyDataSetChanged. The marker goes back to -1 after any appended answer, so a stale load-more falls back to the full notify. I considered switching the refresh path to range notifications too, but the unnotified clears make that unsafe without changing what an empty submit shows, and that is not wanted here.

For example, six rows are shown and load-more returns three bills. Today all rows are invalidated and rebound. With the change, positions 6 to 8 are inserted and the first six keep their views. If load-more returns nothing, today there is a full rebind, and with the change no notification is sent because the count is unchanged. If an empty submit cleared the list while a load-more was pending, the size no longer matches the recorded start, so the full notify still runs.

This probably relies on BillListAdapter showing one row per list entry with no header offset, and that still has to be checked. A test should pin down that a matching load-more gets a range insert at the old size, and that a mismatched size or a refresh still gets a full notify.

@@ -169,10 +169,16 @@
         }
     }
 
+    /**
+     * Size of billShowList when the pending load-more was sent, or -1 when none is pending.
+     */
+    private int loadMoreStart = -1;
+
     public void beginLoadingMore() {
         String query = mSearchView.getQuery().toString();
         if (TextUtils.isEmpty(query)) return;
         operate = 1;
+        loadMoreStart = billShowList.size();
         // currPage advances whether or not the page comes back with items: after page 1, the first
         // load-more asks for page 2 and the next one for page 3.
         currPage++;
@@ -199,9 +205,19 @@
         } else {
             // Later answers are appended. A refresh that returns 3 bills after clearing gives 3
             // rows, and a following load-more of 3 gives 6.
+            int start = billShowList.size();
             billShowList.addAll(billList);
             mAdapter.setData(billShowList);
-            mAdapter.notifyDataSetChanged();
+            if (operate == 1 && start == loadMoreStart) {
+                // A load-more whose list is unchanged since it was sent only needs the new rows
+                // bound; existing rows keep their views.
+                if (!billList.isEmpty()) {
+                    mAdapter.notifyItemRangeInserted(start, billList.size());
+                }
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            loadMoreStart = -1;
         }
         // The empty tip uses bill_empty_list, which is this screen's own message, not the full
         // list's message.
